The clock widget does not react when the device's time settings change. If the user moves to another time zone, sets the clock by hand, or switches the 12/24-hour format, the widget keeps the old time and date until some unrelated event redraws it. On many devices that wait is long, because a screen-on redraw only happens when the device profile enables it. The date can also lag after midnight. The widget should redraw as soon as the system time, the time zone or the date changes, on every device, and stop listening when the widget is disposed.

Every redraw of this controller comes from outside events. onStart draws once, then subscribes to four sources. These are the moment model's onChange, the host's onMomentChange signal, an alarms content observer, and screenOnReceiver. The controller also gets orientation changes, and the holders have their own update signals. None of these sources tracks the system clock settings.

screenOnReceiver is the closest to a clock-driven redraw, but it is weak in two ways. Its onReceive acts only on Intent.ACTION_SCREEN_ON. onStart registers it only when Devices.refreshOnScreenOn is set, so on devices without that flag nothing in the controller tracks the wall clock. Take a user who changes the time zone from the system settings while the screen is on. Under the present lines, no listener in this class hears about it. The time and date text stay at the old zone until the moment model happens to change, an alarm row changes, or the device rotates. If refreshOnScreenOn is set, the next screen wake also catches it. Under the new lines, the same change triggers refreshViews as soon as the broadcast arrives, whatever the device flag says.

The platform already announces exactly the events that matter. ACTION_TIME_CHANGED fires when the clock is set, and also when the hour format is toggled. ACTION_TIMEZONE_CHANGED fires when the zone changes, and ACTION_DATE_CHANGED fires at the date rollover. I listen for these three. The holders probably run their own tickers for minute-by-minute updates, through setupTickers, so a normal passage of time is not my concern. Jumps and format changes are the gap.

I considered adding these actions to screenOnReceiver's filter and widening its if. I decided against it because that receiver is tied to Devices.refreshOnScreenOn in both onStart and onDisposeWidget. Widening it would keep the new behaviour behind the same device flag, which defeats the purpose. Moving its registration out from under the flag would silently change what refreshOnScreenOn means for screen wakes. A second receiver keeps the two concerns apart. Screen-on stays optional, and time changes are always followed.

The new receiver only passes the action to a small private handler. The handler ignores a null action and any action other than the three it expects, logs behind Logger.enabled like onMomentModelChange does, and calls refreshViews. I chose refreshViews over onUpdate because every event-driven path in this class (screen-on, moment changes, orientation, options changes) goes through refreshViews. onUpdate is reserved for holder state and alarms data. I do not apply the refreshing guard that onMomentModelChange uses. A time change is a real change in what the widget must show, so it should not be dropped just because a refresh is in flight.

Registration happens in onStart right after the optional screen-on registration, with one IntentFilter carrying the three actions. These are protected system broadcasts, so a plain context registration works the same way the existing screen-on registration does. A boolean is set once the receiver is registered. onDisposeWidget checks it before unregistering and clears it afterwards. The check matters because unregisterReceiver throws for a receiver that was never registered. A widget that is disposed without having started, or disposed twice, must not crash. The existing screen-on path can rely on the device flag for symmetry, but the new receiver has no such flag, so it needs its own record.

The class comment at the top lists what onStart subscribes to and says each source leads back to refreshViews or onUpdate. I extend that list with the time, time zone and date broadcasts so the comment stays true. I also put a short doc comment on the receiver saying that, unlike screenOnReceiver, it is always registered. Nothing that other classes use changes. The constructor used by WidgetHost keeps its signature. setController and setupTickers still receive this controller, and no public or protected member is renamed. The click intents, request codes and intent extras are untouched, so the provider and onWidgetIntent see the same broadcasts as before.

One edge case is the interaction with refreshOnScreenOn devices. A time change that happens while the screen is off is now drawn immediately, and the screen wake then draws once more. That is a harmless second redraw of identical content. Another edge case is a date rollover while the widget is not started. The receiver is not registered then, so nothing happens, which matches how the other subscriptions behave.

A test should start the controller with Devices.refreshOnScreenOn false and send ACTION_TIMEZONE_CHANGED. It should check that a redraw follows, where today none does. The same holds for ACTION_TIME_CHANGED and ACTION_DATE_CHANGED. A test should also confirm that an unrelated action delivered to the handler does not redraw. After onDisposeWidget, the receiver should be unregistered exactly once, and a second dispose should not throw. A further case is a dispose without a prior onStart, which should leave the receiver alone.

@@ -2,8 +2,9 @@
  * Drives one home-screen clock widget: it builds RemoteViews through view holders and pushes them
  * to AppWidgetManager. Widgets whose provider id is 6 take the multi-layout path with
  * ClockSmallExtendedViewController holders, and all others use ClockWidgetController holders.
- * onStart subscribes to the moment model, the host's moment signal, optional screen-on broadcasts
- * and an alarms content cursor, and each of these leads back to refreshViews or onUpdate;
+ * onStart subscribes to the moment model, the host's moment signal, optional screen-on broadcasts,
+ * system time, time zone and date change broadcasts and an alarms content cursor, and each of
+ * these leads back to refreshViews or onUpdate;
  * onDisposeWidget removes the same subscriptions. The viewHolders list is shared state: every
  * rebuild empties it through clearViewHolders before filling it again. Non-launch click intents
  * are broadcasts to ClockWidgetProvider tagged with extra_target_id 3, the value onWidgetIntent
@@ -118,6 +119,21 @@
         }
     };
     /**
+     * Redraws when the system clock is set, the time zone changes or the date rolls over, so the
+     * shown time and date follow the device settings; unlike screenOnReceiver it is always
+     * registered in onStart.
+     */
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onSystemTimeChanged(intent.getAction());
+        }
+    };
+    /**
+     * Set once timeChangeReceiver is registered, so that onDisposeWidget unregisters it only then.
+     */
+    private boolean timeChangeReceiverRegistered;
+    /**
      * Holders behind the views last built; onWidgetIntent searches them, and each rebuild replaces
      * them through clearViewHolders.
      */
@@ -223,6 +239,21 @@
         // Options are reloaded because the launcher keeps separate portrait and landscape sizes.
         Bundle widgetOptions = loadAppWidgetOptions();
         updateWidgetSize(widgetOptions);
+        refreshViews();
+    }
+
+    private void onSystemTimeChanged(String action) {
+        if (action == null) {
+            return;
+        }
+        if (!action.equals(Intent.ACTION_TIME_CHANGED) && !action.equals(Intent.ACTION_TIMEZONE_CHANGED) && !action.equals(Intent.ACTION_DATE_CHANGED)) {
+            return;
+        }
+        if (Logger.enabled) {
+            Logger.info(getTag(), "onSystemTimeChanged(), action=" + action);
+        }
+        // Unlike model changes, a time change is not skipped while refreshing, since the shown
+        // time itself is now wrong.
         refreshViews();
     }
 
@@ -495,6 +526,10 @@
         if (Devices.refreshOnScreenOn) {
             this.context.unregisterReceiver(this.screenOnReceiver);
         }
+        if (this.timeChangeReceiverRegistered) {
+            this.context.unregisterReceiver(this.timeChangeReceiver);
+            this.timeChangeReceiverRegistered = false;
+        }
         this.widgetInfo.getMomentModel().onChange.remove(this.momentModelListener);
         YoHost.getInstance().getWidgetSelectionController().onMomentChange.removeListener(this.alarmsListener);
         YoHost.getInstance().removeOrientationListener(this.stateChangeListener);
@@ -520,6 +555,14 @@
             IntentFilter intentFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
             this.context.registerReceiver(this.screenOnReceiver, intentFilter);
         }
+        // Time, time zone and date changes are followed on every device, whatever
+        // Devices.refreshOnScreenOn says.
+        IntentFilter timeFilter = new IntentFilter();
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        timeFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        this.context.registerReceiver(this.timeChangeReceiver, timeFilter);
+        this.timeChangeReceiverRegistered = true;
         // A query may return null, which is why registering the observer is guarded.
         Cursor query = this.context.getContentResolver().query(AlarmsProvider.Alarms.CONTENT_URI, null, null, null, null);
         this.alarmsCursor = query;
